The two terminal queries misread some replies that the terminal marks as successful. queryByte treats a first data byte of 2 as a sign that the value comes next, and fails with an ArrayIndexOutOfBoundsException when nothing follows. It should answer -2, as it does for empty data. queryInt turns any data byte from 0x80 up into a negative number, although its own no-data answer is 254. It should answer 0 to 255, so that 0xFF gives 255. Callers need a dependable value or an SDKException. All other replies, the requests and the no-data answers must stay as they are.

Both queries follow the same pattern once a reply arrives. If the response code equals TERMINAL_CMD_RSP_CODE_OK[0], they take response.getData() and reduce it to a single value; otherwise they throw an SDKException carrying the code. The error branch is fine. What goes wrong is the reduction of the data, and it goes wrong differently in each method.

In queryByte the value starts as -2 and is replaced by resultData[0] when the array is neither null nor empty. If that byte is 2, the code goes on to read resultData[1]. The only length check in front of this is resultData.length > 0, which covers index 0 and says nothing about index 1. A reply holding just the byte 2 therefore passes the check and ends in an ArrayIndexOutOfBoundsException. The method declares SDKException, so a caller that handles that one is still caught out by an unchecked exception from a reply the terminal marked as good.

In queryInt the assignment value = resultData[0] widens a signed byte to an int. Java extends the sign, so 0x80 becomes -128 and 0xFF becomes -1. The comment above the method records this, but the starting value of 254 argues against it being right. 254 cannot come out of that assignment at all, because a signed byte stops at 127. It is, however, exactly what the byte 0xFE means when read as unsigned, and 0xFE is also the -2 that queryByte uses for the same situation. The two defaults are one byte in two readings, so queryInt is evidently meant to speak in unsigned values and simply lacks the mask.

For a lone 2 I have three candidate answers: the 2 itself, an SDKException, or -2. Returning 2 would hand the caller the marker as though it were the value, and that caller could not tell it from data {2, 2}, which rightly gives 2. Throwing an SDKException needs a code, and the only one at hand in this branch is the success code, which would be misleading. The method already has an answer for a successful reply with no value in it, and a marker with nothing after it is precisely that case. So -2 it is.

For queryInt the alternative is to keep the signed reading and move the default to -2. That would make the method agree with itself too, but it would change the answer for empty data, which callers may well compare against, and it would give an int-returning method no purpose beyond what a byte offers. Masking with 0xFF keeps 254 where it is and corrects only the bytes that are wrong now. I also leave the marker rule out of queryInt. Nothing there suggests that a first byte of 2 is special for that sub-command, so a 2 stays a 2.

The interpretation is worth separating from the exchange. Today the only way to exercise these branches is through Transfer.getInstance().translate, which probably needs a terminal at the other end. I put the reading of the data into two small static methods, readByteValue and readIntValue, with package visibility, and the queries just return their result. They take a byte array and touch no state, so a test in the same package can feed them arrays directly. The values 2 and -2 become named constants, and the 254 is derived from the second one, which keeps the two defaults visibly tied together.

Some examples pin down the difference. With data {2}, queryByte throws at resultData[1] today and returns -2 afterwards. With data {2, 7} it gives 7 both before and after, and with data {5} it gives 5 both times. In queryInt, data {0xFF} gives -1 today and 255 afterwards, data {0x80} goes from -128 to 128, and data {0x7F} is 127 either way. Null or empty data still yields -2 and 254 respectively.

One consequence deserves to be stated openly. A data byte of 0xFE in queryInt currently comes back as -2, distinct from the 254 for no data; once it is read as unsigned, both are 254. queryByte already has that same overlap, since a first byte of 0xFE gives -2 there just as missing data does. I accept it, because the shared number suggests that the terminal and this class use 0xFE for the same idea of having nothing to report. The comment on queryInt should say so, so that nobody relies on a distinction that is gone.

The other thing to check is who consumes queryInt. A caller that compares the result with -1 or tests for a negative number would behave differently, so any such comparison has to be looked for before release. Callers that cast the result back to byte get the same byte as before, because the mask alters only the upper bits. Both signatures stay as they are, so nothing needs to change at compile time.

The comments have to move with the behaviour. The one on queryByte describes -2 only for missing data and must now include the lone 2. The one on queryInt states outright that 0xFF reads as -1, which becomes false. The sentence about sending scope alone for an item of 0 remains accurate, because I do not alter how either request is built, nor the 3000 timeout or the 0 passed along with it.

A test should cover readByteValue with null, an empty array, {5}, {2, 7}, {2, 2} and above all {2}, expecting -2, -2, 5, 7, 2 and -2. For readIntValue it should cover null, an empty array, 0x00, 0x02, 0x7F, 0x80, 0xFE and 0xFF, expecting 254, 254, 0, 2, 127, 128, 254 and 255. The pair 0x7F and 0x80 matters most there, because it sits on the exact point where the signed and unsigned readings part. A longer array such as {1, 9} is also worth a case for each, to fix that the second byte is ignored unless the marker calls for it.

@@ -14,6 +14,12 @@
 public class TerminalQuery extends CommandBase {
     private static TerminalQuery instance = null;
 
+    /** First data byte of a queryByte reply saying that the value is in the byte after it. */
+    private static final byte VALUE_IN_NEXT_BYTE = 2;
+
+    /** Answer for a successful reply that holds no value; read as unsigned it is 254. */
+    private static final byte NO_VALUE = (byte) -2;
+
     public static TerminalQuery getInstance() {
         if (instance == null) {
             instance = new TerminalQuery();
@@ -23,8 +29,9 @@
 
     /**
      * An item of 0 sends scope alone, and any other item sends scope and item. The answer is the
-     * first data byte, except that a first byte of 2 means the value is in the second byte; with
-     * no data it returns -2. For example, data {2, 7} gives 7 and data {5} gives 5.
+     * first data byte, except that a first byte of 2 means the value is in the second byte. It
+     * returns -2 when the reply holds no value: no data at all, or a 2 with nothing after it.
+     * For example, data {2, 7} gives 7, data {5} gives 5 and data {2} gives -2.
      */
     public byte queryByte(byte scope, byte item) throws SDKException {
         byte[] command = new byte[]{63, 1};
@@ -39,23 +46,16 @@
 
         Response response = Transfer.getInstance().translate(command, requestData, 3000, 0);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResponseCode())) {
-            byte[] resultData = response.getData();
-            byte value = (byte) -2;
-            if (resultData != null && resultData.length > 0) {
-                value = resultData[0];
-                if (value == (byte) 2) {
-                    value = resultData[1];
-                }
-            }
-            return value;
+            return readByteValue(response.getData());
         } else {
             throw new SDKException(response.getResponseCode());
         }
     }
 
     /**
-     * Always sends scope and item; only the first data byte is used, sign-extended, so 0xFF reads
-     * as -1, and 254 comes back when there is no data.
+     * Always sends scope and item; only the first data byte is used, read as unsigned, so the
+     * answer is 0 to 255 and 0xFF reads as 255. With no data it returns 254, which is also what
+     * a data byte of 0xFE gives; the -2 of queryByte is that same byte, signed.
      */
     public int queryInt(byte scope, byte item) throws SDKException {
         byte[] command = new byte[]{63, 2};
@@ -63,15 +63,38 @@
 
         Response response = Transfer.getInstance().translate(command, requestData, 3000, 0);
         if (SDKException.TERMINAL_CMD_RSP_CODE_OK[0].equals(response.getResponseCode())) {
-            byte[] resultData = response.getData();
-            int value = 254;
-            if (resultData != null && resultData.length > 0) {
-                value = resultData[0];
-            }
-            return value;
+            return readIntValue(response.getData());
         } else {
             throw new SDKException(response.getResponseCode());
         }
+    }
+
+    /**
+     * Picks the answer of queryByte out of the reply data. A 2 in front only announces a value,
+     * so on its own it counts as no value and is never returned as if it were one.
+     */
+    static byte readByteValue(byte[] resultData) {
+        if (resultData == null || resultData.length == 0) {
+            return NO_VALUE;
+        }
+        if (resultData[0] != VALUE_IN_NEXT_BYTE) {
+            return resultData[0];
+        }
+        if (resultData.length < 2) {
+            return NO_VALUE;
+        }
+        return resultData[1];
+    }
+
+    /**
+     * Picks the answer of queryInt out of the reply data. The mask keeps bytes from 0x80 up from
+     * turning negative; a first byte of 2 has no special meaning here.
+     */
+    static int readIntValue(byte[] resultData) {
+        if (resultData == null || resultData.length == 0) {
+            return NO_VALUE & 0xFF;
+        }
+        return resultData[0] & 0xFF;
     }
 
     /**
